The dialogs that say a train has no traffic information do not hold up in use. If the same message arrives twice, two dialogs stack up. They stay up when a timetable arrives afterwards, and nothing closes them or brings them back when the screen is recreated. When the user is asked to pick another date and backs out of the picker, the explanation is gone. A dismissed night train bar can also return after rotation.

Show at most one such dialog, matching the current situation, keep it and the bar's dismissal across recreation, and let the user leave instead of picking a date.

The three callbacks about missing traffic information, `onTimeTableNotYetAvailable`, `onTimeTableNotAvailableAnymore` and `timeTableIsEmptyError`, each build a `MaterialAlertDialogBuilder` chain that ends in `create()` and `show()`. The resulting dialog is never stored. From that moment the fragment has no way to tell that a dialog is open, to close it, or to describe it in its saved state. Most of the problems in the task follow from this one fact.

The first consequence is stacking. Suppose `fixedDate` is false and the presenter calls `onTimeTableNotYetAvailable` twice for the same date. Under the present lines, two non-cancellable dialogs with the same text lie on top of each other. Confirming the first one opens the date picker while the second one is still waiting. With the new code, the second call finds that the same reason is already showing and returns, so there is one dialog.

The second consequence is that a dialog can outlive its reason. `showTimeTable` sets the description and updates the map, but it cannot take down a dialog it does not know about. A user could therefore have a loaded timetable behind a message claiming there is none, and in three of the four variants the only button finishes the activity. A timetable that arrives is the clearest sign that the message is out of date, so that is where the dialog should go away.

The third consequence is recreation. A plain dialog that is still open when its activity is destroyed is a leaked window, and Android does not restore it in the new activity. The presenter probably reports the same problem again once it is bound to the new instance, but that would still have to be checked, and the screen should not depend on it. I want the fragment itself to remember which message is up.

The date picker path is a separate weakness. When the date is not fixed, the OK button calls `changeDate()`, and the dialog closes because a button listener given to the builder always closes it. In `onActivityResult` only `RESULT_OK` does anything. A user who opens the picker and backs out is left on whatever is behind it, with no explanation.

One way to fix this would be to show the message again when the picker reports that it was cancelled. That relies on the picker delivering such a result, which I would have to check. Keeping the dialog open underneath the picker needs no such promise: if the picker goes away for any reason, the message is still there. To do that I pass a null listener to the builder and set the click listener on the button after `show()`. That order is necessary because the button only exists once the dialog has been shown, and a view listener set there replaces the one that closes the dialog.

A non-cancellable dialog that stays until a new date is chosen would trap the user, so this variant needs a second button. It uses the platform's `android.R.string.cancel` label, which is already translated, and finishes the activity as the other variants do. This is a visible change: that dialog now has two buttons, and backing out of the picker returns to it instead of the bare screen. The title, message texts and OK label stay as they are, and so does the `showError` branch for `closeView` being false.

I considered a `DialogFragment`, because it brings its own restoration. However, showing one normally throws once the state has been saved, whereas the present dialogs have no such restriction, and these calls come from presenter callbacks whose timing I do not control here. It would also need a route back to `changeDate()`. A small inner class that holds the current reason and the open dialog is simpler. It can use the fragment's own strings and presenter directly.

The reason and the window have to be tracked separately. `onDestroyView` must close the window without forgetting the reason, while a new timetable must clear both. That is why there is one function that only closes the window and another that also resets the reason. `onStart` then shows whatever reason is held, which covers both a restored fragment and one whose view was rebuilt. If the dialog is already open after an ordinary stop and start, that call does nothing.

For the saved state I store the enum constant's name and look it up by comparison instead of calling `valueOf`. A state bundle can be read by a newer version of the app, and a name that no longer exists should mean that no dialog is shown, not a crash. The message is built again from resources when the dialog opens, so a language change takes effect and the train number comes from the presenter as it does now.

Choosing a date needs some care. If the message is up for 10 May and the user picks 12 May, the dialog is dismissed before `presenter.selectedDate` is set, so a fresh answer for 12 May starts from a clean screen. If the user picks 10 May again, the dialog stays. The presenter may well treat an unchanged date as nothing to do, and dismissing the dialog would then leave an unexplained screen. The presenter still receives the date in both cases, and if it does load a timetable, `showTimeTable` removes the dialog.

Because the dialog remains tappable until the picker covers it, a quick double tap on OK could open two pickers. `changeDate()` therefore returns early when a fragment with the picker's tag is already present. The tag becomes a constant because it is now used in two places. This assumes that `showNowAllowingStateLoss` registers the picker under the tag it is given, which its signature suggests.

The night train bar has the same kind of gap. `shouldShowTrainDisambiguationSnackBar` is a plain field that starts as true. If the user dismisses the bar and rotates the device, the flag is false in the old instance and true in the new one, so the next night train callback can build the bar again. With the flag saved and restored it is false in both. A bar that is still showing when the state is saved is stored as true, so it may come back as it should. I restore both values before the presenters are bound, so no callback can run against the defaults. `newInstance` keeps its signature, so `TrainDetailsActivity` creates the fragment as before.

Tests should call each callback twice and expect a single dialog, then call `showTimeTable` and expect none. They should recreate the fragment with each reason showing and expect the same text again. For the date case, they should check that the message is still there after leaving the picker, that a different date removes it, that the same date keeps it, and that Cancel finishes the activity. A final test should dismiss the night train bar, recreate the fragment and confirm that `showNightTrainDisambiguationBar` builds nothing.

@@ -4,13 +4,16 @@
  * lazily; the timetable key is needed in onAttach to build the injection component, before
  * onCreate binds both presenters to the lifecycle. The main presenter drives the screen through
  * showLoading, showTimeTable, clearView and the error dialogs, while the remarks presenter feeds
- * the banner at the bottom. A main-looper Handler runs delayed work such as collapsing the sheet
+ * the banner at the bottom. Of the dialogs about missing traffic information at most one is open,
+ * and both that dialog and the dismissal of the night train snackbar survive recreation through
+ * the saved instance state. A main-looper Handler runs delayed work such as collapsing the sheet
  * and showing the night train snackbar, and onStop removes those pending messages. The map handler
  * and the bottom sheet behavior are built on first use and need the inflated view.
  */
 package se.sj.android.traffic.traindetails
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ActionProvider
@@ -109,9 +113,15 @@
 	}
 	/**
 	 * Set to false once the night train snackbar has been dismissed, which stops it from being
-	 * built again for this fragment instance.
+	 * built again. The value is part of the saved instance state, so a dismissed bar also stays
+	 * away after the fragment has been recreated.
 	 */
 	private var shouldShowTrainDisambiguationSnackBar = true
+
+	/**
+	 * Owns the blocking dialogs that explain why there is no timetable to show.
+	 */
+	private val missingInfoDialogs = MissingInfoDialogs()
 	private val currentTrainLocationItemDecoration by lazy { CurrentTrainLocationItemDecoration(requireContext()) }
 
 	/**
@@ -138,6 +148,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the presenters are bound, so that none of their callbacks can run
+		// against the default values.
+		if (savedInstanceState != null) {
+			shouldShowTrainDisambiguationSnackBar = savedInstanceState.getBoolean(STATE_SHOW_DISAMBIGUATION_SNACK_BAR, true)
+			missingInfoDialogs.restoreState(savedInstanceState)
+		}
 		// Each presenter gets its own saved state key, so both can store and restore their state
 		// in the same registry without overwriting each other.
 		remarksPresenter.bindToLifecycle(this, lifecycle, savedStateRegistry, "se.sj.android.traffic.remarks.REMARKS_PRESENTER_STATE")
@@ -205,6 +221,8 @@
 	 * reflects the presenter.
 	 */
 	override fun showTimeTable(timetable: TrainTimetable, stations: Stations) {
+		// With a timetable at hand, a dialog saying that there is none is out of date.
+		missingInfoDialogs.dismiss()
 		setTrainDescription(timetable.trainDescription)
 		mapHandler.onTimetableUpdated(timetable, stations)
 
@@ -334,6 +352,21 @@
 		// Re-shows a snackbar that is still held, for example one built before the fragment was
 		// stopped.
 		snackbar?.show()
+		// Opens a dialog restored from the saved state; one that is already open is left alone.
+		missingInfoDialogs.showCurrent()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_DISAMBIGUATION_SNACK_BAR, shouldShowTrainDisambiguationSnackBar)
+		missingInfoDialogs.saveState(outState)
+	}
+
+	override fun onDestroyView() {
+		// Only the window is closed here. The reason is kept, so onStart can open the dialog again
+		// if the view is rebuilt.
+		missingInfoDialogs.closeWindow()
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -441,6 +474,10 @@
 	 * next three.
 	 */
 	private fun changeDate() {
+		// The dialog that asks for another date stays open behind the picker, so a second tap on
+		// its button can arrive before the picker covers it.
+		if (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
 		val trafficInfoFutureDays: Long = presenter.trafficInfoFutureDays
 		DatePickerBottomSheetFragment.Builder(requireContext())
 				.setEarliestSelectableDate(LocalDate.now(DateUtils.getSJZoneId()).minusDays(1))
@@ -448,7 +485,7 @@
 				.setSelectedDate(presenter.selectedDate)
 				.setTargetFragment(this, REQUEST_CHANGE_DATE)
 				.build()
-				.showNowAllowingStateLoss(parentFragmentManager, "fragment_date_picker")
+				.showNowAllowingStateLoss(parentFragmentManager, DATE_PICKER_TAG)
 	}
 
 	/**
@@ -463,9 +500,16 @@
 				// then prevents it from being built again.
 				snackbar?.dismiss()
 				if (data == null) return
+				// The extra holds a string in LocalDate.parse format.
+				val date = LocalDate.parse(data.getStringExtra("se.sj.android.intent.extra.DATE"))
+				// A dialog about the previous date no longer applies. If the same date was picked
+				// again, the dialog is still right and stays open.
+				if (date != presenter.selectedDate) {
+					missingInfoDialogs.dismiss()
+				}
 				// Setting selectedDate on the presenter is what loads the timetable for the new
-				// date; the extra holds a string in LocalDate.parse format.
-				presenter.selectedDate = LocalDate.parse(data.getStringExtra("se.sj.android.intent.extra.DATE"))
+				// date.
+				presenter.selectedDate = date
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
@@ -552,48 +596,19 @@
 
 	override fun onTimeTableNotYetAvailable() {
 		// With a fixed date the user cannot pick another one, so confirming closes the activity;
-		// otherwise confirming opens the date picker. Neither dialog can be cancelled, so the user
-		// must take that path.
-		if (fixedDate) {
-			MaterialAlertDialogBuilder(requireContext())
-				.setTitle(getString(R.string.traffic_noTrafficInformationTitle_label))
-				.setMessage(getString(R.string.traffic_trafficInfoNotYetAvailable_text))
-				.setPositiveButton(R.string.general_ok_label) { _, _ -> requireActivity().finish() }
-				.setCancelable(false)
-				.create()
-				.show()
-		} else {
-			MaterialAlertDialogBuilder(requireContext())
-				.setTitle(getString(R.string.traffic_noTrafficInformationTitle_label))
-				.setMessage(getString(R.string.traffic_noTrafficInformationPickAnotherDate_text))
-				.setPositiveButton(R.string.general_ok_label) { _, _ -> changeDate() }
-				.setCancelable(false)
-				.create()
-				.show()
-		}
+		// otherwise confirming opens the date picker on top of the dialog.
+		missingInfoDialogs.show(if (fixedDate) MissingInfo.NOT_YET_AVAILABLE else MissingInfo.PICK_ANOTHER_DATE)
 	}
 
 	override fun onTimeTableNotAvailableAnymore() {
-		MaterialAlertDialogBuilder(requireContext())
-			.setTitle(getString(R.string.traffic_noTrafficInformationTitle_label))
-			.setMessage(getString(R.string.traffic_trafficInfoNotAvailableAnymore_text))
-			.setPositiveButton(R.string.general_ok_label) { _, _ -> requireActivity().finish() }
-			.setCancelable(false)
-			.create()
-			.show()
+		missingInfoDialogs.show(MissingInfo.NOT_AVAILABLE_ANYMORE)
 	}
 
 	override fun timeTableIsEmptyError(closeView: Boolean) {
 		// closeView decides between a blocking dialog that finishes the activity and the base
 		// fragment's error display.
 		if (closeView) {
-			MaterialAlertDialogBuilder(requireContext())
-				.setTitle(getString(R.string.traffic_noTrafficInformationTitle_label))
-				.setMessage(getString(R.string.traffic_noTrafficInformationForTrain_text, presenter.trainNumber))
-				.setPositiveButton(R.string.general_ok_label) { _, _ -> requireActivity().finish() }
-				.setCancelable(false)
-				.create()
-				.show()
+			missingInfoDialogs.show(MissingInfo.EMPTY_TIMETABLE)
 		} else {
 			showError(getString(R.string.traffic_noTrafficInformationTitle_label), getString(R.string.traffic_noTrafficInformationForTrain_text, presenter.trainNumber))
 		}
@@ -700,6 +715,111 @@
 	 */
 	private val bottomSheetBehavior: BottomSheetBehavior<RelativeLayout> by lazy { BottomSheetBehavior.from(binding.bottomSheet) }
 
+	/**
+	 * The reasons for a blocking dialog about missing traffic information. The constant names are
+	 * written to the saved instance state.
+	 */
+	private enum class MissingInfo {
+		/** There is no information yet, and the date is fixed, so the user can only leave. */
+		NOT_YET_AVAILABLE,
+
+		/** There is no information yet, but the user may pick another date. */
+		PICK_ANOTHER_DATE,
+
+		/** The information for the date has been removed. */
+		NOT_AVAILABLE_ANYMORE,
+
+		/** The timetable has no content, and the screen is to be closed. */
+		EMPTY_TIMETABLE
+	}
+
+	/**
+	 * Keeps at most one blocking dialog open. The reason is tracked apart from the window, so the
+	 * window can be closed with the view and opened again later for the same reason.
+	 */
+	private inner class MissingInfoDialogs {
+		private var current: MissingInfo? = null
+		private var dialog: AlertDialog? = null
+
+		/**
+		 * Replaces a dialog with another reason, but leaves one with the same reason untouched, so
+		 * repeated presenter callbacks neither stack dialogs nor make them flicker.
+		 */
+		fun show(reason: MissingInfo) {
+			if (reason == current && dialog?.isShowing == true) return
+
+			closeWindow()
+			current = reason
+			dialog = createDialog(reason).also { newDialog ->
+				newDialog.show()
+				if (reason == MissingInfo.PICK_ANOTHER_DATE) {
+					// A listener given to the builder always closes the dialog. Replacing it on
+					// the button, which exists only after show, keeps the dialog open under the
+					// picker, so it is still there if the user backs out.
+					newDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { changeDate() }
+				}
+			}
+		}
+
+		fun showCurrent() {
+			current?.let { show(it) }
+		}
+
+		/**
+		 * Closes the dialog and forgets its reason, so it is not opened again.
+		 */
+		fun dismiss() {
+			current = null
+			closeWindow()
+		}
+
+		/**
+		 * Closes the dialog but remembers its reason for showCurrent and saveState.
+		 */
+		fun closeWindow() {
+			dialog?.dismiss()
+			dialog = null
+		}
+
+		fun saveState(outState: Bundle) {
+			outState.putString(STATE_MISSING_INFO, current?.name)
+		}
+
+		/**
+		 * Only restores the reason; the dialog itself is opened by showCurrent in onStart. A name
+		 * that is not known is treated as no reason at all.
+		 */
+		fun restoreState(savedState: Bundle) {
+			val name = savedState.getString(STATE_MISSING_INFO)
+			current = MissingInfo.values().find { it.name == name }
+		}
+
+		private fun createDialog(reason: MissingInfo): AlertDialog {
+			val builder = MaterialAlertDialogBuilder(requireContext())
+				.setTitle(getString(R.string.traffic_noTrafficInformationTitle_label))
+				.setMessage(getMessage(reason))
+				.setCancelable(false)
+
+			if (reason == MissingInfo.PICK_ANOTHER_DATE) {
+				// This dialog stays until another date is picked, so it also needs a way out.
+				builder.setPositiveButton(R.string.general_ok_label, null)
+				builder.setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+			} else {
+				builder.setPositiveButton(R.string.general_ok_label) { _, _ -> requireActivity().finish() }
+			}
+			return builder.create()
+		}
+
+		private fun getMessage(reason: MissingInfo): String {
+			return when (reason) {
+				MissingInfo.NOT_YET_AVAILABLE -> getString(R.string.traffic_trafficInfoNotYetAvailable_text)
+				MissingInfo.PICK_ANOTHER_DATE -> getString(R.string.traffic_noTrafficInformationPickAnotherDate_text)
+				MissingInfo.NOT_AVAILABLE_ANYMORE -> getString(R.string.traffic_trafficInfoNotAvailableAnymore_text)
+				MissingInfo.EMPTY_TIMETABLE -> getString(R.string.traffic_noTrafficInformationForTrain_text, presenter.trainNumber)
+			}
+		}
+	}
+
 	companion object {
 		private const val ARG_TRAIN_TIMETABLE_KEY = "train_timetamp_key"
 		private const val ARG_IS_BUS = "is_bus"
@@ -709,6 +829,11 @@
 		private const val MSG_HIDE_BOTTOM_SHEET = 1
 		private const val MSG_SHOW_SNACK_BAR = 2
 		private const val SEATMAP_DIALOG = "seatmap_dialog"
+
+		private const val DATE_PICKER_TAG = "fragment_date_picker"
+
+		private const val STATE_MISSING_INFO = "missing_info"
+		private const val STATE_SHOW_DISAMBIGUATION_SNACK_BAR = "show_disambiguation_snack_bar"
 
 		private const val REQUEST_CHANGE_DATE = 6
 
